When a widget check fails, the message does not say which property went wrong. The orientation check reports only "expected:<true> but was:<false>", and the new-task flag check fails with no message at all. Each failure should name what it checked and show the values compared.

The helper assertShows makes three checks, and none of them carries a message. The orientation check folds two comparisons and an inequality into one expression, `source.getWidth() > source.getHeight() != shown.getWidth() > shown.getHeight()`. A reader has to work out Java's operator precedence to see that it compares two orientations. When it fails, JUnit prints only the two booleans. The size check and the pixel check also fail with bare numbers, and nothing says whether the number is a length or a colour. In the tap test, `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` turns the flags into a boolean before JUnit sees them. A missing flag then produces an AssertionError with a null message.

I will give the two orientations names, sourceWide and shownWide, and compare `sourceWide != shownWide` against `turned` with a message. The expression then reads the way the existing comment describes it. I considered leaving the expression inline and adding parentheses. That would still produce a message-less boolean failure, so named locals plus a message is the better choice. For the flag check, I will mask the flags and assertEquals the result against `Intent.FLAG_ACTIVITY_NEW_TASK`. A failure then shows both the expected bit and the masked value that was actually set. After that, assertTrue is no longer used in this class, so its static import goes.

None of the checks becomes looser. The size check still requires 500 for the longer side. The orientation check still compares equality with `turned`. The pixel check still compares the two top-left pixels exactly. The flag check passes exactly when the bit is set, as before, because the masked value equals the flag only if that bit is present. A square image counts as not wide under both forms, so that edge case behaves as it does now.

Two examples. Suppose an image_7 drawable is shown turned while `turned` is false. Today the failure reads "expected:<false> but was:<true>". After the change it reads "shown image turned expected:<false> but was:<true>". Suppose the started intent has flags 0. Today the test fails with a null message. After the change it fails with "FLAG_ACTIVITY_NEW_TASK bit expected:<268435456> but was:<0>".

@@ -8,7 +8,6 @@
 package com.peldafen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -72,12 +71,14 @@
     /** The widget shows the image with its longer side at 500, turned or not. */
     private void assertShows(int drawable, boolean turned, Bitmap shown) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawable);
-        assertEquals(500, Math.max(shown.getWidth(), shown.getHeight()));
+        assertEquals("longer side of the shown image", 500, Math.max(shown.getWidth(), shown.getHeight()));
         // Turned means the shown image's orientation, wider than tall or not, differs from the
         // source's.
-        assertEquals(turned, source.getWidth() > source.getHeight() != shown.getWidth() > shown.getHeight());
+        boolean sourceWide = source.getWidth() > source.getHeight();
+        boolean shownWide = shown.getWidth() > shown.getHeight();
+        assertEquals("shown image turned", turned, sourceWide != shownWide);
         // A matching top-left pixel ties the shown image to that drawable.
-        assertEquals(source.getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals("top-left pixel", source.getPixel(0, 0), shown.getPixel(0, 0));
     }
 
     private void click(View widget, int id) {
@@ -127,6 +128,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Started from a non-activity context, the activity needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK bit", Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
